The test database starts with built-in sounds, special sounds and one ready-made mix, but there is no support for setting up a mix that a user has saved. A test that needs one has to write SQL for both custom tables and find the new mix's id itself. Reading back is limited too: the query helpers give only the first row, so a test cannot check in one query which sounds a mix holds. Let tests store a custom mix with its sounds, each at its own volume, and read a whole column. Existing calls must keep their results.

What create leaves behind is enough for screens that list sounds, but not for screens that deal with a user's own mixes. It makes mix_custom and mix_audio_custom, and the rows it inserts are seven type-1 sounds, two type-2 sounds and one mix row. None of them goes into a custom table. On a fresh file, "select count(*) from mix_custom" therefore gives 0, and any saved mix has to come from the test or from the app code under test.

I know that the mix tests look up rows of mix_custom by fixed ids such as 5 and 6, and that they also expect the table to be empty at some point. So seeding a saved mix inside create is out: it would change counts that tests rely on today. The setup has to be something a test asks for. Tests that need such rows probably insert them by hand at present, which repeats the column names and leaves the link between the two tables to each author.

The two tables suggest the shape. A mix_custom row has a name and an icon. A mix_audio_custom row has a mix_id, an audio_id and a volume. I add addCustomMix, which stores the first kind of row and returns its id, and addCustomSound, which stores the second kind under that id. One call taking a name and a list of sounds would be shorter, but it would need either one volume for all sounds or two parallel lists. A shared volume would hide a bug that swaps volumes between sounds, so I prefer one call per sound.

For the id I use insertOrThrow with ContentValues, which costs one import. It returns the new row id directly, so no second query is needed, and it throws when the insert fails. Plain insert would return -1 instead, and a broken setup would then surface later as a puzzling assertion. The icon may be null, since the column has no constraint and many tests will not care about it.

Reading back needs its own helper. The string helper takes the value from the first row or returns null, and count reads the first row as well. I add strings, which returns the first column of every row as an array, in the order the query gives. An array sized from the cursor's row count is enough and compares easily with assertArrayEquals. When nothing matches it is empty, not null, because an empty column is a normal answer for a mix without sounds.

Take a fresh database where a test stores a mix "Rainy" with a null icon, then adds sound "20" at 0.5 and sound "21" at 0.25. The first call returns 1, as the id is an autoincrement key on an empty table. Selecting audio_id for mix_id 1, ordered by id, gives "20" through string, and the second sound goes unnoticed. Through strings the same query gives "20" and "21". For mix_id 2, string gives null and strings gives an array of length 0.

There are limits I accept. addCustomSound does not check that the mix or the sound exists, which also lets a test build a mix that points at a missing sound. audio_id is a text column, so I take the value as a String and store it as given. Whether the app keeps the audioId or the row id of a sound there still has to be checked before a test relies on it. Row order is only certain when the query has an order by, so the comment on strings says that.

The header comment speaks of two single-value query helpers, which stops being true, so it has to be reworded. A short comment at the custom tables should say how they are linked and that create puts no rows in them. A test for this should pin the returned id, two sounds with different volumes read back in order, and the empty array for an unknown mix. The signatures and bodies of count and string stay as they are, so present callers get what they get now.

@@ -1,11 +1,13 @@
 /*
- * Builds the sounds database file in the app's database path and offers two single-value query
- * helpers. create makes five tables if they are missing and sets user version 4. It then inserts
+ * Builds the sounds database file in the app's database path. It also offers two helpers that store
+ * a custom mix and its sounds, and three query helpers: two read a single value, one a whole column.
+ * create makes five tables if they are missing and sets user version 4. It then inserts
  * seven type-1 sounds with audioIds 1 to 7, two type-2 sounds with audioIds 20 and 21, and one mix
  * row. The inserts are unconditional, so calling create twice on one file adds the rows twice.
  */
 package com.garberia.hypnotherapist.mix;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +36,8 @@
 				+ "localId text, memberId integer, path text, type integer, icon text, url text, name text, "
 				+ "status integer, name_en text)");
 		db.execSQL("create table if not exists mix(id integer primary key autoincrement, name text, icon text, name_en text)");
+		// A saved mix is one mix_custom row plus one mix_audio_custom row per sound, whose mix_id is
+		// the mix_custom id. create puts no rows in either; addCustomMix and addCustomSound do.
 		db.execSQL("create table if not exists mix_custom(id integer primary key autoincrement, name text, icon text)");
 		db.execSQL("create table if not exists mix_audio_custom(id integer primary key autoincrement, mix_id integer, "
 				+ "audio_id text, volume real)");
@@ -49,6 +53,28 @@
 		db.execSQL("insert into audio_new(audioId, type, path, name, status) values(21, 2, 'bbt10hz', 'Waves', 1)");
 		db.execSQL("insert into mix(name) values('Forest night')");
 		return db;
+	}
+
+	/**
+	 * Stores a custom mix that has no sounds yet and returns its id. The icon may be null.
+	 */
+	static long addCustomMix(SQLiteDatabase db, String name, String icon) {
+		ContentValues row = new ContentValues();
+		row.put("name", name);
+		row.put("icon", icon);
+		return db.insertOrThrow("mix_custom", null, row);
+	}
+
+	/**
+	 * Adds one sound to the custom mix with the given id. Neither the mix nor the sound is looked up,
+	 * so a test can also build a mix that points at a missing sound.
+	 */
+	static void addCustomSound(SQLiteDatabase db, long mixId, String audioId, double volume) {
+		ContentValues row = new ContentValues();
+		row.put("mix_id", mixId);
+		row.put("audio_id", audioId);
+		row.put("volume", volume);
+		db.insertOrThrow("mix_audio_custom", null, row);
 	}
 
 	static int count(SQLiteDatabase db, String sql, String... args) {
@@ -68,4 +94,19 @@
 		c.close();
 		return s;
 	}
+
+	/**
+	 * The first column of every row, empty when no row matches. The order is the query's own, so a
+	 * test that compares it needs an order by.
+	 */
+	static String[] strings(SQLiteDatabase db, String sql, String... args) {
+		Cursor c = db.rawQuery(sql, args);
+		String[] all = new String[c.getCount()];
+		// A new cursor stands before the first row.
+		while (c.moveToNext()) {
+			all[c.getPosition()] = c.getString(0);
+		}
+		c.close();
+		return all;
+	}
 }
